On the target date page, changing the year or month wheel keeps the wheel index of the month and day, not the date the user picked. Because the first year and first month start part way through, moving from 25 November to December can land on 6 December. Users can end up with an end date they never chose.

A year or month change should keep the chosen month and day. If that date does not exist or is outside the allowed range, the nearest allowed date should be selected. The date preselected on opening should follow the same rule when the recommended date is out of range.

The three wheels hold lists that do not always begin at 1. In the first year the months begin at startDate.getMonth(), and in the first month of that year the days begin at startDate.getDay(). An index into one of these lists therefore means a different month or day once the list is rebuilt, and that is the root of the problem.

Today setMonthData reads mMonthWheel.getCurrentItemPosition(), lowers it if the new month list is shorter, and uses it as the new month. setDayData does the same with mDateWheel. Both carry an index from the old list into the new one. That is only right when both lists start at the same value, and the first year and first month are exactly where they do not.

Take a range from 20 November 2025 to 10 March 2027, with 25 November 2025 selected. The day list starts at 20, so day 25 sits at index 5. When the month wheel moves to December, the day list starts at 1 and index 5 is now day 6. The user ends on 6 December, nineteen days earlier than 25 December. With the new lines the wanted day is 25, which exists in December and lies inside the range, so 25 December is selected.

The year wheel goes wrong in the same way. With 25 December 2025 selected, the month list is 11 and 12 and the index is 1. Moving to 2026 gives a list from 1 to 12, where index 1 is February, and the day index leads to 25 February 2026. Under the new lines the year becomes 2026 while month 12 and day 25 stay, which gives 25 December 2026.

The cause suggests the remedy: carry the date across a rebuild, not the index. The class already has selectedDate, which the next-button handler reads, so I do not need a second record of the choice. I let setMonthData and setDayData take the month and day from selectedDate, settle on an allowed date first, and only then work out the indexes from the first value of each new list.

A smaller remedy would be to translate each index on its own, as old first value plus index minus new first value, and clamp each wheel separately. I decide against it because separate clamping gives odd results at the edges. Going from 5 May 2026 to 2027 in my example range, the month would be cut to March but the day would stay 5, although the range runs to 10 March. Treating the date as a whole gives 10 March 2027, the allowed date closest to 5 May 2027.

So the central piece is selectNearestDate, which takes a year, month and day. It first lowers the day to the last day of that month, so that 31 January becomes a valid February date. Then it compares the result with startDate and endDate and falls back to whichever bound was crossed. I compare through toZeoDateUnix, which by its name is probably the timestamp of the start of the day, so any time of day carried by the bounds should not matter.

The lower bound matters when the user goes back to the first year. From 25 May 2026 to 2025, the present lines have month index 4 against a list of two months, cut it to 1 and land on 25 December 2025. The wanted date, 25 May 2025, is before the range, so the new lines choose 20 November 2025, the first allowed day. The fallback never moves the year away from the one on the wheel: every year in yearList lies between the two bounds, so a date before startDate can only be in the start year, and one after endDate only in the end year. The same holds for a month taken from monthList.

That guarantee is what makes the index arithmetic safe. Once selectNearestDate has run, selectedDate.getMonth() lies between startMonth and endMonth, and selectedDate.getDay() lies within the new day list. Subtracting the first value gives a valid index, so the old clamping against monthList.size() and dayList.size() has nothing left to do. setMonthData passes its month index on to setDayData, which settles the same date a second time and gets the same answer, because that date is already allowed.

setDayData also asks mYearWheel.getCurrentItemPosition() for the year when it looks up the month length. I switch it to yearPosition, which setMonthData has just assigned, so that the month length, the range check and the chosen year all rest on the same value. The length lookup is now needed in two places, so it moves into a small helper that makes the same DateUtils2.getCalendar call as before.

initWheels repeats the list building for months and days with its own searches for the recommended values. If the recommended month is not in the list, monthPosition stays at 0, so a recommended 5 April 2027 with an end of 10 March 2027 opens on 5 January 2027. It also sizes the day list with recommendDate.getDays(), probably the length of April, even though January is on the wheel. Whether the recommended date can in practice fall outside the bounds depends on the rates used to compute them, which still has to be checked, but the fallback is wrong in any case.

I therefore let initWheels fill the years, settle the recommended date through the same rule, set the year wheel and hand over to setMonthData. In the April case it opens on 10 March 2027; a recommended date inside the range is preselected as it is now. Since setDayData ends by refreshing the figures, the separate updateSelectedDate call at the end of initWheels is no longer needed. The listeners are still attached after the first fill, and the day listener only moves dayPosition as before, because a day change rebuilds no list.

One behaviour is worth stating plainly. After moving from 31 January to February, the selection really is 28 or 29 February, and going on to March keeps that day and does not return to 31. I think that is right, because the wheel shows the shorter day and the user has seen it. NewTargetSetActivity creates the fragment, calls setTargetData and adds it; none of that changes.

A test should fix the bounds and drive the wheel changes, checking the resulting date and not the indexes. The useful cases are leaving the first month, leaving the first year, returning to the first year from a month before the start, entering the last year from a month after the end, and moving from day 31 into a shorter month. Two more should cover opening with a recommended date inside the range and one beyond the end. Each case should also check that the three wheel positions point at the same date as selectedDate, since a mismatch there would show one date and store another.

@@ -130,8 +130,8 @@
      */
     private final CustomDate today = new CustomDate(new Date());
     /**
-     * Null until the first updateSelectedDate call at the end of initWheels; the next-button
-     * handler reads it.
+     * Null until initWheels sets it to the allowed date nearest the recommended one. Its month and
+     * day are kept when a year or month wheel changes, and the next-button handler reads it.
      */
     private CustomDate selectedDate;
 
@@ -419,8 +419,32 @@
     }
 
     /**
-     * Called with the month wheel index. Rebuilds the day list for that month, keeps the previous
-     * day index where possible, and refreshes the selection.
+     * Returns the last day of the given month, with month counted from 1.
+     */
+    private int getLastDayOfMonth(int year, int month) {
+        // The day of month read from this calendar serves as the month's last day.
+        Calendar calendar = DateUtils2.getCalendar(year, month);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets selectedDate to the wanted date, or to the nearest allowed one. A day past the end of
+     * the month becomes the month's last day, and a date outside the range becomes startDate or
+     * endDate.
+     */
+    private void selectNearestDate(int year, int month, int day) {
+        CustomDate wanted = new CustomDate(year, month, Math.min(day, getLastDayOfMonth(year, month)));
+        if (wanted.toZeoDateUnix() < startDate.toZeoDateUnix()) {
+            wanted = new CustomDate(startDate.getYear(), startDate.getMonth(), startDate.getDay());
+        } else if (wanted.toZeoDateUnix() > endDate.toZeoDateUnix()) {
+            wanted = new CustomDate(endDate.getYear(), endDate.getMonth(), endDate.getDay());
+        }
+        selectedDate = wanted;
+    }
+
+    /**
+     * Called with the month wheel index. Rebuilds the day list for that month, keeps the chosen
+     * day of the month where it is allowed, and refreshes the selection.
      */
     private void setDayData(int shownDate) {
         Logger.debug("robin ", " setDayData position = " + shownDate);
@@ -428,9 +452,12 @@
             return;
         }
         this.monthPosition = shownDate;
-        // The day of month read from this calendar serves as the month's last selectable day.
-        Calendar calendar = DateUtils2.getCalendar(startDate.getYear() + mYearWheel.getCurrentItemPosition(), startMonth + shownDate);
-        int days = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = startDate.getYear() + yearPosition;
+        int month = startMonth + shownDate;
+        // The day itself is carried over, not its index, because day lists can start at
+        // different days.
+        selectNearestDate(year, month, selectedDate.getDay());
+        int days = getLastDayOfMonth(year, month);
         Logger.debug("robin ", " setDayData xxx maxDay = " + days);
         // In the last year's last month, days stop at the latest allowed day.
         if (yearPosition == yearList.size() - 1) {
@@ -450,12 +477,8 @@
         for (int i = startDay; i <= days; i++) {
             dayList.add(i);
         }
-        // The old day index is clamped to the new list. For example, index 30 with only 28 days
-        // becomes 27.
-        dayPosition = mDateWheel.getCurrentItemPosition();
-        if (dayPosition >= dayList.size()) {
-            dayPosition = dayList.size() - 1;
-        }
+        // selectedDate is already an allowed date, so its day is always in the new list.
+        dayPosition = selectedDate.getDay() - startDay;
         // The data is replaced before the position is set, so the position indexes the new list.
         mDateWheel.setData(dayList);
         mDateWheel.setSelectedItemPosition(dayPosition);
@@ -464,7 +487,8 @@
 
     /**
      * Called with the year wheel index. Bounds the months by the start date in the first year and
-     * by the end date in the last year, then rebuilds the days.
+     * by the end date in the last year, keeps the chosen month and day where they are allowed,
+     * then rebuilds the days.
      */
     private void setMonthData(int year) {
         Logger.debug("robin ", " setMonthData position = " + year);
@@ -472,6 +496,7 @@
             return;
         }
         this.yearPosition = year;
+        selectNearestDate(startDate.getYear() + year, selectedDate.getMonth(), selectedDate.getDay());
         startMonth = 1;
         int endMonth = 12;
         if (year == 0) {
@@ -485,12 +510,9 @@
         for (int i = startMonth; i <= endMonth; i++) {
             monthList.add(i);
         }
-        // The previous month index is kept, or clamped to the last month when the new year has
-        // fewer; for example, index 5 with 3 months becomes 2.
-        monthPosition = mMonthWheel.getCurrentItemPosition();
-        if (monthPosition >= monthList.size()) {
-            monthPosition = monthList.size() - 1;
-        }
+        // The chosen month is looked up in the new list; for example, month 12 is index 1 when
+        // the list starts at 11 and index 11 when it starts at 1.
+        monthPosition = selectedDate.getMonth() - startMonth;
         mMonthWheel.setData(monthList);
         mMonthWheel.setSelectedItemPosition(monthPosition);
         // This cascades into setDayData, which rebuilds the day wheel and also refreshes the
@@ -501,52 +523,19 @@
 
 
     /**
-     * Fills the three wheels once from the date bounds, preselecting the recommended date where
-     * its values fall inside the lists, and wires the change listeners.
+     * Fills the three wheels once from the date bounds, preselecting the recommended date or the
+     * allowed date nearest to it, and wires the change listeners.
      */
     private void initWheels() {
         for (int i = startDate.getYear(); i <= endDate.getYear(); i++) {
-            if (i == recommendDate.getYear()) {
-                // This records the index the recommended year will take before it is appended.
-                yearPosition = yearList.size();
-            }
             yearList.add(i);
         }
+        selectNearestDate(recommendDate.getYear(), recommendDate.getMonth(), recommendDate.getDay());
+        yearPosition = selectedDate.getYear() - startDate.getYear();
         mYearWheel.setData(yearList);
         mYearWheel.setSelectedItemPosition(yearPosition);
-
-        if (yearPosition == 0) {
-            startMonth = startDate.getMonth();
-        } else {
-            startMonth = 1;
-        }
-        // Only the last year is capped at the end date's month; other years run to month 12.
-        int endMonth = (yearPosition == yearList.size() - 1) ? endDate.getMonth() : 12;
-        for (int i = startMonth; i <= endMonth; i++) {
-            // If the recommended month is not in the list, monthPosition stays at 0.
-            if (i == recommendDate.getMonth()) {
-                monthPosition = monthList.size();
-            }
-            monthList.add(i);
-        }
-        mMonthWheel.setData(monthList);
-        mMonthWheel.setSelectedItemPosition(monthPosition);
-
-        startDay = 1;
-        if (yearPosition == 0 && monthPosition == 0) {
-            startDay = startDate.getDay();
-        } else {
-            startDay = 1;
-        }
-        int endDay = (yearPosition == yearList.size() - 1 && monthPosition == monthList.size() - 1) ? endDate.getDay() : recommendDate.getDays();
-        for (int i = startDay; i <= endDay; i++) {
-            if (i == recommendDate.getDay()) {
-                dayPosition = dayList.size();
-            }
-            dayList.add(i);
-        }
-        mDateWheel.setData(dayList);
-        mDateWheel.setSelectedItemPosition(dayPosition);
+        // This fills the month and day wheels around selectedDate and shows the weekly figures.
+        setMonthData(yearPosition);
 
         // Year changes rebuild the months and month changes rebuild the days. A day change only
         // moves the index, because the lists stay the same.
@@ -556,9 +545,6 @@
             dayPosition = position;
             updateSelectedDate();
         });
-
-        // This sets selectedDate and the weekly figures for the initial wheel positions.
-        updateSelectedDate();
     }
 
     /**
